When a response body cannot be read to its end, the handler is left holding half a result. If a read fails partway through the list, getItems() returns only the users parsed before the failure, and nothing marks that list as short. The flag and the label from the trailing property then do not belong to the list either. A body should count as a whole: the list, flag and label change together once everything has been read, and a failed body leaves them as they were. Results for complete bodies, and the exceptions thrown, must stay the same.

Today process reads the count, immediately puts a new empty list into the items field, and then adds each parsed user to that same field inside the loop. The flag and the label come afterwards, from the trailing property. So the object's own state moves forward in step with the reading, and any exception on the way freezes it wherever it happens to be. process is declared to throw Exception, and readInt and readProperty probably throw on a truncated or damaged body, so this path is worth taking seriously.

Take a count of 5 where the fourth property cannot be read and the first three all parse. The exception leaves process, but items already holds three users. getItems() then returns a list of three that looks exactly like a complete answer for a count of 3. Meanwhile enabled is still false and label is still null on a fresh object, because the trailing property was never reached. With the new lines the same body throws the same exception, and items stays null, as it was before the call.

A second example is a body with a count of 2 whose list is fine but whose trailing property fails, either in readProperty or in getInt(1) or getString(2). Under the present lines both users are already in the field, and if getString(2) is the call that fails, enabled has been overwritten while label has not. Under the new lines both values land in locals first, so none of the three fields moves. If the body is complete, with 1 at key 1, the outcome is the same as now: two users, enabled true, and the string from key 2 in label.

The cause is simply that the fields double as working storage. The remedy is to collect everything in local variables and assign items, enabled and label side by side after the last read from the trailing property. Nothing that touches the body stands between those three assignments, so a bad body can no longer separate them.

I considered wrapping the reads in a try block and resetting the fields in a catch. That needs a decision about what to reset to, it would wipe an earlier good result if the same object is processed again, and it has to rethrow carefully to keep the exception intact. Working in locals needs none of that: the exception travels out untouched and the previous values are still there.

I also move the reading of the list into a private static method, readUsers. Being static, it has no access to items, so a later change to the loop cannot quietly go back to filling the field. It takes the packets list as a parameter because the log output needs every property that was read, including those for which the parser returned null. The reading order is unchanged: count, then size properties, then the trailing one, and every listed property is still consumed even when its user is dropped.

One difference is noticeable to callers: after a failed body on a fresh object, getItems() gives null where it could give a short list. That is already what happens when the count itself cannot be read, since the assignment comes after readInt, so the failure cases become uniform instead of gaining a new kind of answer. I state this on the getter. Code that uses the list after a failure probably does not exist, but it still has to be checked. A count of 0 continues to give an empty list, not null, once the trailing property is read.

Tests should pin down a failure in the middle of the list and one in the trailing property, each on a fresh object, with getItems() returning null and the exception reaching the caller. A further case should process a good body and then a broken one on the same object and expect the first list to remain. Alongside these, a complete body containing one property that parses to null should still yield only the other users, which shows that a null parse adds nothing to the list.

@@ -32,32 +32,30 @@
 
     private String label;
 
+    /**
+     * The users of the last body that was read to its end, or null when there has been none.
+     * A body that fails part way does not change this list.
+     */
     public List<AIUserImpl> getItems() {
         return items;
     }
 
     @Override
     public PacketBody process(PacketBody body) throws Exception {
-        int size = body.readInt();
-        items = new ArrayList<>();
         // Raw packets are kept apart from the parsed users, so the log shows every item read,
         // including those the parser returned null for.
         List<LoginPacket> packets = new ArrayList<>();
-        for (int i=0; i<size; i++) {
-            LoginPacket item = PackUtils.readProperty(body);
-            packets.add(item);
-            // Every one of the size properties is read even when parsing fails, which keeps the
-            // body positioned at the trailing property.
-            AIUserImpl user = AIUserParser.parse(item);
-            if (user != null) {
-                items.add(user);
-            }
-        }
+        List<AIUserImpl> users = readUsers(body, packets);
         // a single property packet follows the list
         LoginPacket stateItem = PackUtils.readProperty(body);
         // Only the exact value 1 sets the flag; 0, 2 or any other int leaves it false.
-        enabled = stateItem.getInt(1) == 1;
-        label = stateItem.getString(2);
+        boolean stateEnabled = stateItem.getInt(1) == 1;
+        String stateLabel = stateItem.getString(2);
+        // Everything has been read by now, so the three results are set together. A body that
+        // fails earlier leaves all of them as they were.
+        items = users;
+        enabled = stateEnabled;
+        label = stateLabel;
         Packet p = getPacket();
         if (p != null) {
             Logger.log(LogHelper.logBanner("**APoi***tas***Gye***ep***ge**Bg*es**e*Ib*R*e*  *nrsn*** U*", p), p.getCommandId(), StringDecoder.decode("code = ") + getHttpStatus());
@@ -67,4 +65,25 @@
         }
         return null;
     }
+
+    /**
+     * Reads the count and the properties it announces. Each property read is added to packets,
+     * and the users that could be parsed are returned. Static, so that a read failing part way
+     * cannot leave a partial list in the response.
+     */
+    private static List<AIUserImpl> readUsers(PacketBody body, List<LoginPacket> packets) throws Exception {
+        int size = body.readInt();
+        List<AIUserImpl> users = new ArrayList<>();
+        for (int i=0; i<size; i++) {
+            LoginPacket item = PackUtils.readProperty(body);
+            packets.add(item);
+            // Every one of the size properties is read even when parsing fails, which keeps the
+            // body positioned at the trailing property.
+            AIUserImpl user = AIUserParser.parse(item);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 }
